In the coupon's Parcelable code, each boolean is packed and unpacked by hand as a byte: a ternary with two casts on the write side and a `!= 0` test on the read side. The two halves sit in different methods, and only a comment ties them together. The encoding should be stated once and used on both sides, with the parcel layout left exactly as it is.

Today `writeToParcel` writes `collected` and `enable` as `this.collected ? (byte) 1 : (byte) 0`. The Parcel constructor reads them back with `in.readByte() != 0`. That pairing is correct, but it is an idiom repeated for each flag. The double cast makes the write line noisy, and the rule that links the two sides lives only in a comment above the writes. If a third flag is added, someone has to copy the ternary into one method and the comparison into the other. Nothing checks that the two copies still agree.

The cleaner shape is a pair of small private static helpers next to the constructor. `writeFlag(Parcel, boolean)` writes one byte and `readFlag(Parcel)` reads it back. Both field lines then read as plain intent. The byte rule is written once, and its documentation sits on the helpers instead of in a comment inside `writeToParcel`. I considered `Parcel.writeBoolean` and `readBoolean`, which look like the obvious modern idiom. They only exist from API level 29, and they write a full int, not a byte. That would shift every value that follows in the parcel. `Voucher` extends `Coupon` and overrides `writeToParcel`, so it probably appends its own fields after the ones written here and reads them back in the same order. Changing the width of the flags is not something I want to risk for a readability change. The helpers keep `writeByte` and `readByte`, so the layout stays byte for byte the same.

The behaviour has to match exactly. With `collected` true and `enable` false, the current code writes byte 1 then byte 0, and the new code writes byte 1 then byte 0. On reading, the current code turns any non-zero byte into true, so a byte of 2 would give true. `readFlag` keeps the same `!= 0` test, so 2 still gives true and 0 gives false. The order of the eleven fields does not move: the two flag writes stay right after `expired`, and the two reads stay last in the constructor. The comment above the writes described the byte encoding. I am replacing it so it points at the helpers, and the helpers' own documentation carries the 1-or-0 and non-zero rules.

Nothing outside the class needs to change. The helpers are private, `CREATOR` and `describeContents` are untouched, the public Parcel constructor keeps its signature, and callers that create coupons, set codes or call `isNotNull` are unaffected. I keep the helpers private rather than protected so the class does not grow its API. `Voucher` can be looked at separately if it turns out to write booleans the same way.

A round-trip test should pin this down. Write a coupon with every combination of `collected` and `enable` to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert `equals` with the original. A second check should write a byte of 2 where a flag is expected and confirm it reads as true, so the non-zero rule stays fixed.

@@ -85,10 +85,10 @@
         dest.writeLong(this.fromDate);
         dest.writeLong(this.toDate);
         dest.writeLong(this.expired);
-        // Booleans are written as one byte each, 1 or 0. The constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        // Booleans go out through writeFlag and come back through readFlag, so both sides of the
+        // one-byte encoding are defined in a single pair of helpers.
+        writeFlag(dest, this.collected);
+        writeFlag(dest, this.enable);
     }
 
     public Coupon(Parcel in) {
@@ -101,8 +101,22 @@
         this.fromDate = in.readLong();
         this.toDate = in.readLong();
         this.expired = in.readLong();
-        this.collected = in.readByte() != 0;
-        this.enable = in.readByte() != 0;
+        this.collected = readFlag(in);
+        this.enable = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
